The activity, group and partner requests in HttpCommon each carry their own copy of the steps that look up the current location and write it as coord. The longitude-then-latitude order and the rule for a missing location are therefore repeated three times and could drift apart. Keep that knowledge in one place, with all three request bodies staying exactly as they are today.

Each of the three load methods casts mContext to LoadDataService, gets the JXApplication from it, asks for the AMapLocation and, if there is one, builds a JSONArray of longitude then latitude and stores it under coord. The statements are the same in all three; the group loader only slips its uid put in between the lookup and the null check. Among the three loaders, the comments explaining the cast and the coordinate order stand only in the activity one, so someone changing the group or partner copy gets no hint beside that code that the order matters.

I want one private instance method, putCoord, that takes the JSONObject under construction and adds coord to it when a location exists. Having it return the array would leave every loader with its own null check, which is half of what is repeated. Going further and building the whole entity in one helper is tempting, because the activity and partner bodies have the same shape, but the group body also needs uid, so that helper would need an extra parameter or a special case. The location step is the part that is truly identical, so I stop there.

Error handling needs some care. Putting values into a JSONArray or JSONObject can throw JSONException, and today that lands in the catch clause of the loader. I declare the exception on putCoord and call it inside the same try blocks, so it still arrives there and the token put and entity creation are still skipped. A wrong context type still gives a ClassCastException that those clauses do not catch. LoadDataService creates HttpCommon with itself and calls all three loaders, so the cast holds in that use, and the public methods keep their signatures.

With a location at longitude 116.4 and latitude 39.9, the present activity code puts coord as [116.4, 39.9] and then the token; through putCoord the object gets the same two entries in the same order. With no location, the null check skips the put, so the activity and partner bodies hold only the token and the group body holds uid and token, before and after. In the group loader the location is now read after uid is put rather than before. Nothing in the uid put depends on the location, so the finished body does not differ, and I keep uid ahead of coord.

The comments about the cast and the ordering move to the shared method, where they apply to all three callers. A test should pin down each of the three bodies with a location and without one: longitude first when present, no coord key at all when absent, and uid only in the group request. Using clearly different values for the two coordinates matters, since a swapped pair would otherwise pass unnoticed.

@@ -91,16 +91,7 @@
         StringEntity entity = null;
         JSONObject object = new JSONObject();
         try {
-            // mContext must be a LoadDataService; a ClassCastException is not caught by the two
-            // catch clauses below.
-            JXApplication app = (JXApplication) ((LoadDataService)mContext).getApplication();
-            AMapLocation location = app.getLocation();
-            // With no fix yet, coord is left out entirely. With a fix at longitude 116.4 and
-            // latitude 39.9, coord is [116.4, 39.9], longitude first.
-            if (location != null){
-                JSONArray coord = new JSONArray().put(location.getLongitude()).put(location.getLatitude());
-                object.put("coord" , coord );
-            }
+            putCoord(object);
             object.put("token", token);
             entity = new StringEntity(object.toString(), "UTF-8");
         } catch (JSONException e) {
@@ -124,13 +115,8 @@
         JSONObject object = new JSONObject();
         try {
             LogUtil.d(TAG, "uid : " + uid);
-            JXApplication app = (JXApplication) ((LoadDataService)mContext).getApplication();
-            AMapLocation location = app.getLocation();
             object.put("uid" , uid);
-            if (location != null){
-                JSONArray coord = new JSONArray().put(location.getLongitude()).put(location.getLatitude());
-                object.put("coord" , coord );
-            }
+            putCoord(object);
             object.put("token", token);
             entity = new StringEntity(object.toString(), "UTF-8");
         } catch (JSONException e) {
@@ -141,6 +127,21 @@
         // optJSONArray returns null when coord was not added, so the log then shows coord=null.
         LogUtil.i(TAG, "获取用户群组 传入参数 : uid=" + uid + ", coord=" + object.optJSONArray("coord"));
         AsyncHttpUtilClient.post(mContext, "/user/groups", entity, "application/json", groupsHandler);
+    }
+
+    /**
+     * Adds the current location to a request body as coord. With no fix yet, coord is left out
+     * entirely. With a fix at longitude 116.4 and latitude 39.9, coord is [116.4, 39.9],
+     * longitude first.
+     */
+    private void putCoord(JSONObject object) throws JSONException {
+        // mContext must be a LoadDataService; the load methods do not catch a ClassCastException.
+        JXApplication app = (JXApplication) ((LoadDataService)mContext).getApplication();
+        AMapLocation location = app.getLocation();
+        if (location != null){
+            JSONArray coord = new JSONArray().put(location.getLongitude()).put(location.getLatitude());
+            object.put("coord" , coord );
+        }
     }
 
     /**
@@ -152,12 +153,7 @@
         StringEntity entity = null;
         JSONObject object = new JSONObject();
         try {
-            JXApplication app = (JXApplication) ((LoadDataService)mContext).getApplication();
-            AMapLocation location = app.getLocation();
-            if (location != null){
-                JSONArray coord = new JSONArray().put(location.getLongitude()).put(location.getLatitude());
-                object.put("coord" , coord );
-            }
+            putCoord(object);
             object.put("token", token);
             entity = new StringEntity(object.toString(), "UTF-8");
         } catch (JSONException e) {
